The wheel's extra reward bar gives no sense of progress. When the use count goes up, the fill is simply redrawn at its new length, so a user who has just earned a step can easily miss it, especially if the count changed while the page was hidden. The fill should move visibly from where it was to where it now belongs, and wait until the bar is on screen if it is hidden. The first count shown, a count that drops, and a changed set of nodes should still appear at once. Existing callers must keep working unchanged.

Today the bar has one number for its state, `progress`. Both setters overwrite it with the result of `calculateProgress()` and call `invalidate()`, and `onDraw` turns it straight into `progressPos`. Whatever was on screen before is forgotten the moment a setter runs, so the next frame shows the final length and nothing in between.

That is correct as a reading but weak as feedback. The bar exists to show someone getting closer to an extra reward, and the only moment that matters is when it grows. The cause is that the target and the drawn position are the same field, so the view has no way to know it is behind.

So I split the two. `progress` stays the place the fill belongs, still computed by the same call, and a new `shownProgress` is the place it is actually drawn. `onDraw` reads only the second. Everything else is about when the second catches up with the first, and whether it does so at once or by sliding.

For the sliding I use a single `ValueAnimator` built in the constructor and retargeted for each move. Counting frames inside `onDraw` and calling `invalidate()` from there would also work, but I would have to keep time myself, and the platform animator already follows the user's animation speed setting. One reusable object also means there is only ever one thing to cancel. I animate the fraction rather than the use count, because the fraction is what `onDraw` needs and counts would have to be mapped to positions again on each frame.

Take a bar 302 pixels wide with a padding of 1, and a count change that moves the fraction from 0.25 to 0.75. Under the present lines `progressPos` is 76 in one frame and 226 in the next. With the new ones the distance is 0.5, so the slide lasts 600 ms. Halfway through that time the decelerating curve has covered three quarters of the way, which puts the fraction at 0.625 and the edge at 188.5. It ends on 226, the same place as before.

The duration scales with distance, 1200 ms for the whole bar, because a fixed time would make a tiny step crawl and a large one rush. Very short moves would then be over before anyone notices, so there is a floor of 300 ms.

Not every change should slide. The first count a page receives is not something the user has just earned, and sweeping up from zero would suggest it was. The flag `hasStart` covers this: until one count has been accepted, `setCurPoint` jumps. A count that falls is most likely a reset, and running the fill backwards would look like a loss, so a target below `shownProgress` also jumps. With the same 302 pixel bar, going from 0.75 to 0 puts the edge at 1 in the next frame, as it does now.

Changed nodes need more care. The caller passes `pointPositionList` to `setProgressPoint` and then `data.getUseCount()` to `setCurPoint`, probably every time fresh data arrives. If setting the nodes always reset the view, every refresh would clear the starting point and nothing would ever slide. So I compare the incoming list with the stored one before clearing it. Equal contents leave the drawn position and any running slide alone. Different contents jump and clear `hasStart`, so the count that follows lands directly too, since a fraction along one set of nodes means nothing along another.

This leans on nodes being set before the count. A caller using the opposite order would still end up at the right position, but the first increase after new nodes would jump instead of slide. That seems an acceptable cost for keeping both setters as they are.

The hidden case is the one I most want right, because a use count may well change while another page covers the wheel. Starting the animator then would play the whole slide to nobody. Instead `startSlide` returns early when the view is not on screen, leaving `shownProgress` behind `progress`. The gap itself is the record that a slide is owed, so no separate pending flag is needed.

Something then has to pick that gap up. A window coming back arrives through `onWindowVisibilityChanged`, and the view or one of its parents being shown again arrives through `onVisibilityChanged`. Both call `startSlide`, and when there is no distance left it does nothing. If the bar is hidden in the middle of a slide, the animator stops and the remainder plays on return. I deliberately do not test the width in `isOnScreen`: a bar that has not been laid out yet could otherwise miss its only visibility callback and stay stale.

There are two lifecycle traps. During detach the platform can announce a hidden window while the attached state still says visible, so the window callback trusts its argument instead of asking again, and `onDetachedFromWindow` stops the slide as well so that no animator keeps the view alive. Visibility callbacks may also fire from the parent constructor on some platform versions, before the animator exists. `stopSlide` therefore checks for null, and at that point the distance is zero, so `startSlide` never reaches the animator.

A second increase during a slide starts from the current `shownProgress`, so the fill never leaps. Repeating the same count in mid-slide restarts the remaining distance with its own duration, which changes the speed slightly but not the destination. If animations are turned off in the system settings, the animator should finish immediately and the bar behaves as it does now.

A test should set nodes and a first count and check that the fill is drawn at its final place without a slide. It should then raise the count on a visible view and find the edge strictly between the two positions before it reaches the end. Further cases worth pinning down are a lower count and a different node list landing at once, an equal node list not disturbing a running slide, and a count raised while hidden, which moves only once the view is visible again.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,13 +28,21 @@
     private static final int pointSize = PxUtils.dip2px(13);
     private static final int lineWidth = PxUtils.dip2px(7);
     private static final int padding = PxUtils.dip2px(1);
+
+    //滑满整条进度所需时间，实际时间按滑动距离折算
+    private static final long FULL_SLIDE_DURATION = 1200;
+    //距离很短时的最少时间，避免一闪而过
+    private static final long MIN_SLIDE_DURATION = 300;
 
     private int width;
     private int height;
     private int startX;
     private int endX;
     private int centerY;
-    private float progress;
+    private float progress;//目标进度
+    private float shownProgress;//当前绘制的进度，滑动时逐渐追上目标进度
+    private boolean hasStart;//当前节点下是否已经设置过进度，没有则不滑动
+    private ValueAnimator slideAnimator;
 
     public WheelRewardProgress(Context context) {
         this(context,null);
@@ -53,6 +63,16 @@
         maskPaint.setDither(true);
         //画笔模式
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        //进度滑动动画，每次滑动前再设置起止位置
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
     }
 
@@ -100,11 +120,52 @@
     }
     //endregion
 
+    //region  进度动画
+    //直接显示到目标进度，由调用方请求重绘
+    private void jumpToProgress() {
+        stopSlide();
+        shownProgress = progress;
+    }
+
+    //从当前绘制的位置滑动到目标进度
+    private void startSlide() {
+        stopSlide();
+        float distance = progress - shownProgress;
+        if (distance <= 0f || !isOnScreen()) {
+            // 不可见时保留当前位置，等重新可见再滑动
+            return;
+        }
+        long duration = (long) (distance * FULL_SLIDE_DURATION);
+        slideAnimator.setFloatValues(shownProgress, progress);
+        slideAnimator.setDuration(Math.max(MIN_SLIDE_DURATION, duration));
+        slideAnimator.start();
+    }
+
+    //停在当前绘制的位置
+    private void stopSlide() {
+        // 父类构造时可能回调可见性变化，此时动画还未创建
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+    //endregion
+
     //region 数据及绘制
     //设置当前点
     public void setCurPoint(int curPoint) {
         this.curPoint = curPoint;
         progress = calculateProgress();
+        if (!hasStart || progress < shownProgress) {
+            // 首次设置或进度回退，直接显示
+            hasStart = true;
+            jumpToProgress();
+        } else {
+            startSlide();
+        }
         invalidate();// 请求重新进行绘制
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -112,9 +173,15 @@
     }
     //设置节点
     public void setProgressPoint(List<Integer> progressPoints) {
+        boolean sameNodes = this.progressPoints.equals(progressPoints);
         this.progressPoints.clear();
         this.progressPoints.addAll(progressPoints);
         progress = calculateProgress();
+        if (!sameNodes) {
+            // 节点变了，旧位置没有意义，下一次进度也直接显示
+            hasStart = false;
+            jumpToProgress();
+        }
         invalidate();
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -129,7 +196,7 @@
             return;
         }
         int size = progressPoints.size();
-        float progressPos = progress * (width - padding * 2) + padding;
+        float progressPos = shownProgress * (width - padding * 2) + padding;
         canvas.saveLayer(0, 0, width, height, linePaint, Canvas.ALL_SAVE_FLAG);
          //绘制进度线
         linePaint.setStrokeWidth(lineWidth);
@@ -148,6 +215,30 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+    //窗口可见性变化，重新可见时补上未完成的滑动
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSlide();
+        } else {
+            stopSlide();
+        }
+    }
+
+    //自身或父控件可见性变化，不可见时只会停止滑动
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     //测量
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
